When the VIP benefits screen is destroyed and recreated by the system, for example on a configuration change, it reopens on the benefit named by the launching intent. Someone who has swiped to another benefit loses their place and has to find it again.

The screen should come back on the benefit that was showing, with its tab highlighted, even if the module order has changed or the data had not arrived before the screen went away. If that benefit is no longer offered, the requested type should decide as it does today. A fresh launch should behave exactly as now.

The first page is chosen at the end of onVipUnBuyInfoSuccess. The code filters module_list down to the modules that get a page, looks for the one whose id equals jumpType, and assigns its position to pow_view_pager.currentItem. jumpType comes from the intent, or is "1" when the intent carries no type. Nothing in that choice depends on what the user did after the screen opened.

That is right for a first launch and wrong for a recreated activity. Android hands the same intent to the new instance, so jumpType has the same value as before and the data callback selects the same page as at launch. The pager is a ViewPager, which normally saves its own position, but the explicit assignment to currentItem overrides whatever it restores. The user's place is therefore lost whenever the requested type matches a module.

Take three type 1 modules with ids "1", "2" and "3", and a launch with type "3". The present lines compute index 2 and open the third page. The user swipes to the page for id "1", and the activity is recreated. The present lines compute index 2 again, so the user is back on "3". With the new lines, the saved id is "1", findStartIndex returns 0, and the first page is shown.

I save the module id and not the page index. The data is requested again after recreation, and this screen lists benefits that the server decides on, so the order or the number of modules can differ the second time. An index would then silently point at another benefit, whereas an id either finds the right page or finds nothing. It is also the same kind of value that jumpType is already compared with.

To get from a page to its id I need a fourth list, moduleIdList, filled in the same two branches that fill fragmentList. This has a second benefit: the selection no longer has to repeat the rule for which modules get a page. Today the filter restates the type 1 and type 2 conditions, and it must agree with the when branches or the index is off. Looking up the id in moduleIdList gives the same position for a fresh launch, because an entry exists exactly where a page was added. I declare the element type as String? because the present comparison would compile with a nullable id as well.

Simply overwriting jumpType with the saved id would be shorter, but it loses the fallback. Suppose the user was on id "2" after a launch with type "3", and the fresh data holds only "1" and "3". The saved id finds nothing, so findStartIndex goes on to jumpType and returns 1, the page for "3". With jumpType overwritten, the lookup would return -1 and the request in the intent would be ignored. So I keep the restored id in its own property, restoredModuleId, and try it first.

The order of events around onCreate matters. I read the saved id before calling super.onCreate, because the base class probably runs initViewAndData from there, and that sends the request. onRestoreInstanceState would be the other natural hook, but it runs only after onCreate has returned, so a response delivered very early could miss the value. Reading it first removes that dependency, and it touches no views, so it is safe before the layout exists.

Saving has an edge case too: the activity can be destroyed before the data arrives. moduleIdList is then empty and getOrNull returns null, so I fall back to restoredModuleId. That way two recreations in quick succession still carry the id through. If there is no restored id either, nothing is stored, and the next instance relies on jumpType, which is the correct answer because the user has not seen a page yet.

The tab strip needs one extra step. If the pager has restored its own position before the strip is bound to it, assigning the same value to currentItem does not fire a page change, and the strip would still highlight the first tab. The present code rarely shows this, because it usually moves away from the restored page, but restoring the same page makes it the normal case. Calling power_indicator.onPageSelected(index) right after the assignment brings the two into agreement. On a fresh launch it only repeats a selection that the strip has already received or starts with.

The bounds check becomes simpler. The present condition requires index to lie between 0 and the size of module_list, partly because a null list yields 0 through the elvis operator. With moduleIdList, a null module_list leaves the list empty and indexOf returns -1, so index >= 0 is enough. When no id matches, currentItem is left alone, as it is today. If two modules shared an id, the first would win, as indexOfFirst already does; ids are probably unique, so I accept that.

Callers are unaffected. An extension function passes a type to start, and an existing test opens the screen with type "3"; both go through the same signature, and with no saved state the choice rests on jumpType alone. One thing still to check is how the pager treats fragments that the fragment manager restores itself, but that concerns page content and not which page is selected.

A test should launch with type "3", move to another page, recreate the activity, and assert that both the pager and the highlighted tab are on the page that was left. A second case should return data without the saved module and expect the page for type "3". A third should recreate before any data has arrived and expect the type from the intent to decide. It is also worth recreating twice before the data returns, since that exercises the fallback to restoredModuleId when saving.

@@ -2,10 +2,11 @@
  * Shows a screen of VIP benefits as swipeable pages with a custom tab strip, plus a bottom button
  * that opens a payment dialog. On start it styles the title bar, reads the requested jump type
  * from the intent and asks the presenter for the unbought-VIP data. When the data arrives, each
- * usable module becomes a fragment page, with its title and icon added to parallel lists. After
- * that the tab strip is built from those lists, the page matching the jump type is selected and
- * the pay button is wired. The three lists must stay the same length and order, because the tabs
- * read them by page index.
+ * usable module becomes a fragment page, with its title, icon and module id added to parallel
+ * lists. After that the tab strip is built from those lists, the start page is selected and the
+ * pay button is wired. The start page is the one shown before the activity was recreated, or else
+ * the one matching the jump type. The four lists must stay the same length and order, because the
+ * tabs and the page selection read them by page index.
  */
 package com.jz.jzkjapp.ui.jzvip.power
 
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * Saved-state key for the module id of the page that was showing.
+         */
+        private const val STATE_MODULE_ID = "state_module_id"
+
+        /**
          * Passes the type under "intent_type", which initViewAndData reads back; a null context
          * starts nothing.
          */
@@ -65,21 +71,53 @@
     }
 
     /**
-     * Filled only in onVipUnBuyInfoSuccess, in step with fragmentList and iconList, so entry i of
-     * each describes page i.
+     * Filled only in onVipUnBuyInfoSuccess, in step with fragmentList, iconList and moduleIdList,
+     * so entry i of each describes page i.
      */
     private val titleList = mutableListOf<String>()
     private val fragmentList = mutableListOf<Fragment>()
     private val iconList = mutableListOf<String>()
-
-    /**
-     * Compared with module ids to choose the first page shown; it stays "1" when the intent
-     * carries no type.
+    private val moduleIdList = mutableListOf<String?>()
+
+    /**
+     * Compared with module ids to choose the first page shown when there is no restored page; it
+     * stays "1" when the intent carries no type.
      */
     private var jumpType = "1"
+
+    /**
+     * Id of the module that was showing before the activity was recreated; null on a fresh start.
+     */
+    private var restoredModuleId: String? = null
+
     override fun getLayout(): Int = R.layout.activity_jz_vip_power
 
     override fun loadPresenter(): JzVipPowerPresenter = JzVipPowerPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place however early the data arrives.
+        restoredModuleId = savedInstanceState?.getString(STATE_MODULE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any pages yet, the id restored earlier is passed on, so that it survives
+        // several recreations in a row.
+        val moduleId = moduleIdList.getOrNull(pow_view_pager.currentItem) ?: restoredModuleId
+        if (moduleId != null) {
+            outState.putString(STATE_MODULE_ID, moduleId)
+        }
+    }
+
+    /**
+     * Prefers the page that was showing before recreation and falls back to the jump type when
+     * that module is gone. Returns -1 when neither matches a page.
+     */
+    private fun findStartIndex(): Int {
+        val restoredIndex = restoredModuleId?.let { moduleIdList.indexOf(it) } ?: -1
+        return if (restoredIndex >= 0) restoredIndex else moduleIdList.indexOf(jumpType)
+    }
 
     override fun initViewAndData() {
         ImmersionBar.with(this, false).init()
@@ -175,9 +213,10 @@
                    powerOtherFragment.subTitle = it.subtitle
                    powerOtherFragment.vipInfo = result.vip_info
 
-                   // Page, title and icon are added together, which keeps the three lists
-                   // index-aligned.
+                   // Page, module id, title and icon are added together, which keeps the four
+                   // lists index-aligned.
                    fragmentList.add(powerOtherFragment)
+                   moduleIdList.add(it.id)
                    titleList.add(it.name)
                    iconList.add(it.icon)
                }
@@ -195,6 +234,7 @@
                        powerFreeListenerFragment.datas.clear()
                        powerFreeListenerFragment.datas.addAll(it.module_data!!)
                        fragmentList.add(powerFreeListenerFragment)
+                       moduleIdList.add(it.id)
                        titleList.add(it.name)
                        iconList.add(it.icon)
                    }
@@ -207,11 +247,12 @@
         initIndicator()
 
         // 默认选中
-        val index = result.module_list?.filter { it.type == 1 || (it.type == 2 && !it.module_data.isNullOrEmpty()) }?.indexOfFirst {
-            it.id == jumpType
-        } ?: 0
-        if (index in 0 until (result.module_list?.size ?: 0)) {
+        val index = findStartIndex()
+        if (index >= 0) {
             pow_view_pager.currentItem = index
+            // The pager reports no page change when it already restored this page itself, so the
+            // tab strip is told directly.
+            power_indicator.onPageSelected(index)
         }
         // Uses the server's button text when present, otherwise a fixed default label.
         other_bottom_tv.text = result.vip_info?.btn_text ?: "立即开通"
